The change-password tests leave the password rule mostly unpinned. The toast promises 6 to 15 characters, letters and digits combined, and no special characters. Today only a letters-only password is checked. Nothing shows that 5 or 16 characters, digits only or a special character are refused before sending, or that exactly 6 or 15 characters go through. The digests sent with a refused or expired request go unchecked, and so does keeping the session after a wrong current password. There is no test that a second, correct attempt succeeds. These gaps let regressions in the form's validation go unnoticed.

The test class drives the change-password screen through the UI and checks what the stub backend records on "/app/admin/editpwd". Four cases exist today. A successful change ends on the log-in screen. A wrong current password stays on the screen with a server toast. A form check rejects three invalid forms without sending. An expired session leads to log-in and clears the stored token. Every case reaches the screen through openChangePassword and submits through fillIn.

The weakest part is the local validation. The refusal toast spells out the rule, "密码6-15位,字母数字结合,不能含有特殊字符". formIsCheckedBeforeSending exercises exactly one way to break it: "abcdefg", which has no digits. A new password of "abc12" (five characters) or "abcde12345678901" (sixteen), a digits-only "12345678", or "abc123!@" with special characters are not tested at all. Under the present lines, a validator that forgot the length bounds or the special-character check would pass every test. Those forms would then go to the server, which the file's own comments treat as the thing the local check must prevent.

The bounds matter the other way as well. Nothing shows that the shortest and longest allowed passwords are actually accepted. An off-by-one that turned the rule into 7 to 14 would also pass today. So I want two accepting cases: "abc123" with exactly six characters and "abcde1234567890" with exactly fifteen. Each should end on LoginActivity with one recorded request whose password parameter is the MD5 digest of that string.

Every case that checks a submission needs the same pattern: fetch the recorded requests, count them, compare oldPwd and password with StringUtil.StringMD5 of the typed values. The first test does it inline with a comment about the digests. I pull that into a small helper that takes one recorded request and the two plain passwords, and move the comment into its javadoc. I considered a helper that also fetches and counts the requests. The retry case needs to look at two entries of the same list, though, so comparing one recorded request at a time fits every caller.

The success path is needed three times: the existing test and the two boundary cases. That is open the screen, type the current password "123456" with the same new password twice, land on log-in, and see exactly one request with the right digests. I put it in a helper that takes the new password. changedPasswordAsksForANewLogIn then calls it with "abc12345" and keeps all its original checks. A parameterised runner would also work, but no test in this class uses one, and plain named tests match its style.

For the local refusals I add a helper that types a form, asserts the screen is still ChangePasswordActivity, and asserts that the expected toast was drained. formIsCheckedBeforeSending uses it for its three existing forms. That keeps every present check and adds the screen check, which the test only implied before. The rule text now appears several times, so I keep it in one private constant instead of repeating the long literal. A new test, newPasswordOutsideTheRuleIsNotSent, runs the four forms above through the same helper and ends by asserting that no request reached "/app/admin/editpwd". ui.type probably replaces the field content instead of appending, since the existing form test already relies on that between its three submissions.

The wrong-password case checks the request count and the toast but not what was sent. I add the digest comparison for "654321" and "abc12345". I also assert that the stored token is still non-empty. The refusal comes from the server's answer about the password, not the session, so the user must stay logged in. This sets it apart from the expired case, where the token is cleared. That needs assertFalse, which is the one new import.

A retry case is missing. After a wrong current password the screen stays open, so the user can correct it. The new test submits "654321" first, confirms the screen, drains the toasts, then submits "123456" and expects LoginActivity with two recorded requests. The first carries the digest of "654321" and the second the digest of "123456". The recorded list is probably in arrival order, since the existing tests treat get(0) as the single submission. A failure here would show a screen that locks itself after one refusal or resends the stale field.

The expired-session test checks the count and the cleared token. I make it fetch the list once and also compare the digests of "123456" and "abc12345". A 402 answer should not come from a malformed request, and pinning the parameters rules that out.

The header comment says each test uses openChangePassword and fillIn and then checks the landing screen, the requests and the toasts. That stays true. I extend it with one sentence saying the shared assertions compare the MD5 digests and check that a locally refused form keeps the screen open, so a reader knows where those checks live.

To illustrate, take "abc12" typed twice as the new password with "123456" as the current one. Under the present lines no test types it, so any behaviour passes, including sending it. Under the new lines the test expects the rule toast, the screen to stay ChangePasswordActivity, and requests("/app/admin/editpwd") to be empty at the end of the case. Take "abcde1234567890" instead. Today nothing covers it. With the change it must produce one request whose password equals StringUtil.StringMD5 of those fifteen characters and then show LoginActivity.

No check is loosened. All previous assertions remain, either inline or inside helpers that make the same comparisons. The edge cases covered are the two length bounds on each side, both missing character classes, and a special character. Calls outside this class are limited to what it already uses: ui, on, requests, AccountFlows, UserManager and StringUtil.

@@ -2,7 +2,8 @@
  * Drives the change-password screen of a logged-in user through the UI and checks what the stub
  * backend receives on /app/admin/editpwd. Each test calls openChangePassword to reach the screen
  * through the Mine tab and settings, then fillIn to type the three fields and submit. It then
- * checks the screen it lands on, the recorded requests and the toasts.
+ * checks the screen it lands on, the recorded requests and the toasts. Shared assertions compare
+ * the sent MD5 digests and check that a locally refused form keeps the screen open.
  */
 package com.drarono.ycysj.mvp.ui.activity.mine;
 
@@ -19,6 +20,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,18 +57,51 @@
         ui.settle(1000);
     }
 
-    @Test
-    public void changedPasswordAsksForANewLogIn() {
+    /** The rule shown when a new password has the wrong length or characters. */
+    private static final String PASSWORD_RULE = "密码6-15位,字母数字结合,不能含有特殊字符";
+
+    /**
+     * Both passwords go out as MD5 digests, so the expected values come from the same StringUtil
+     * helper.
+     */
+    private void assertSentDigests(BackendServer.Recorded request, String now, String next) {
+        assertEquals(StringUtil.StringMD5(now), request.params.get("oldPwd"));
+        assertEquals(StringUtil.StringMD5(next), request.params.get("password"));
+    }
+
+    /** Submits a form the screen must refuse itself: it stays open and shows the given toast. */
+    private void assertRefusedLocally(String now, String next, String again, String toast) {
+        fillIn(now, next, again);
+        assertTrue(ui.current() instanceof ChangePasswordActivity);
+        assertTrue(ui.newToasts().contains(toast));
+    }
+
+    /** Changes the password from "123456" to the given one and expects a single request. */
+    private void assertChangedTo(String next) {
         openChangePassword();
-        fillIn("123456", "abc12345", "abc12345");
+        fillIn("123456", next, next);
         on(LoginActivity.class);
 
         List<BackendServer.Recorded> sent = requests("/app/admin/editpwd");
         assertEquals(1, sent.size());
-        // Both passwords go out as MD5 digests, so the expected values come from the same
-        // StringUtil helper.
-        assertEquals(StringUtil.StringMD5("123456"), sent.get(0).params.get("oldPwd"));
-        assertEquals(StringUtil.StringMD5("abc12345"), sent.get(0).params.get("password"));
+        assertSentDigests(sent.get(0), "123456", next);
+    }
+
+    @Test
+    public void changedPasswordAsksForANewLogIn() {
+        assertChangedTo("abc12345");
+    }
+
+    /** Six characters is the shortest length the rule allows. */
+    @Test
+    public void shortestAllowedPasswordIsSent() {
+        assertChangedTo("abc123");
+    }
+
+    /** Fifteen characters is the longest length the rule allows. */
+    @Test
+    public void longestAllowedPasswordIsSent() {
+        assertChangedTo("abcde1234567890");
     }
 
     @Test
@@ -79,20 +114,50 @@
         // rather than a local check, and the screen stays open.
         assertEquals(1, requests("/app/admin/editpwd").size());
         assertTrue(ui.newToasts().contains("手机号、密码或验证码错误"));
+        assertSentDigests(requests("/app/admin/editpwd").get(0), "654321", "abc12345");
+        // A refused password is not a refused session: the user stays logged in.
+        assertFalse(UserManager.getInstance().getTokenString().isEmpty());
+    }
+
+    /** After a refusal the open screen takes a corrected current password. */
+    @Test
+    public void secondAttemptAfterAWrongPasswordGoesThrough() {
+        openChangePassword();
+        fillIn("654321", "abc12345", "abc12345");
+        assertTrue(ui.current() instanceof ChangePasswordActivity);
+        ui.newToasts();
+        fillIn("123456", "abc12345", "abc12345");
+        on(LoginActivity.class);
+
+        List<BackendServer.Recorded> sent = requests("/app/admin/editpwd");
+        assertEquals(2, sent.size());
+        assertSentDigests(sent.get(0), "654321", "abc12345");
+        assertSentDigests(sent.get(1), "123456", "abc12345");
     }
 
     @Test
     public void formIsCheckedBeforeSending() {
         openChangePassword();
-        fillIn("", "abc12345", "abc12345");
-        assertTrue(ui.newToasts().contains("当前密码不能为空"));
-        fillIn("123456", "abc12345", "abc1234");
-        assertTrue(ui.newToasts().contains("新的密码和再次确认密码不一致"));
-        fillIn("123456", "abcdefg", "abcdefg");
-        assertTrue(ui.newToasts().contains("密码6-15位,字母数字结合,不能含有特殊字符"));
+        assertRefusedLocally("", "abc12345", "abc12345", "当前密码不能为空");
+        assertRefusedLocally("123456", "abc12345", "abc1234", "新的密码和再次确认密码不一致");
+        assertRefusedLocally("123456", "abcdefg", "abcdefg", PASSWORD_RULE);
         // None of the three invalid forms reaches the server: an empty current password, a repeat
         // that differs by one character, and a new password with no digits all stop before
         // sending.
+        assertTrue(requests("/app/admin/editpwd").isEmpty());
+    }
+
+    /**
+     * Each way of breaking the rule in its toast: five characters, sixteen characters, digits
+     * only, and special characters mixed with letters and digits.
+     */
+    @Test
+    public void newPasswordOutsideTheRuleIsNotSent() {
+        openChangePassword();
+        assertRefusedLocally("123456", "abc12", "abc12", PASSWORD_RULE);
+        assertRefusedLocally("123456", "abcde12345678901", "abcde12345678901", PASSWORD_RULE);
+        assertRefusedLocally("123456", "12345678", "12345678", PASSWORD_RULE);
+        assertRefusedLocally("123456", "abc123!@", "abc123!@", PASSWORD_RULE);
         assertTrue(requests("/app/admin/editpwd").isEmpty());
     }
 
@@ -106,7 +171,10 @@
         fillIn("123456", "abc12345", "abc12345");
 
         on(LoginActivity.class);
-        assertEquals(1, requests("/app/admin/editpwd").size());
+        List<BackendServer.Recorded> sent = requests("/app/admin/editpwd");
+        assertEquals(1, sent.size());
+        // The request itself is well formed; only the session is refused.
+        assertSentDigests(sent.get(0), "123456", "abc12345");
         // The rejected session also empties the locally stored token.
         assertTrue(UserManager.getInstance().getTokenString().isEmpty());
     }
